The splash tests cover the forced update and the Later choice of the optional update, but two outcomes of the version check are not pinned down. Nobody checks that Update on the optional dialog opens the store, and nobody checks that an installed version matching the server's numbers goes on with no update dialog at all. Either could break without a failing test. Add cases for both. The store-link check that the forced-update test does inline should be shared, so both update paths assert the same intent in the same way.

The update tests answer the resources request with the versions helper, while versionBelowOneIsAnError does not. It builds a successful answer with latestVersion, supportVersion and a store link written straight into the JSON string as market://details?id=app. unsupportedVersionMustUpdate uses versions(3, 2), presses OK on the app_need_update dialog, and checks the next started intent by hand. It reads getNextStartedActivity, compares the action with ACTION_VIEW and compares the data string with the same literal link. newerVersionIsOfferedAndLaterGoesOn uses versions(2, 1), waits for the app_can_update dialog and presses only the negative button. It expects MainActivity because terms are marked as agreed.

That leaves two holes. The positive button of the optional dialog is never pressed. If it stopped opening the store, or opened it with the wrong link, no test would notice. The other hole is the plain case of an installed app that is already current. Every version test either forces a version code below one or serves numbers that trigger a dialog. A splash that wrongly showed app_can_update or app_need_update when the versions are equal, for example through a >= where a > belongs, would pass every test here.

For the store check, I want one place that defines the link and one place that asserts the intent. I'll pull the literal into a STORE_LINK constant that versions concatenates into the JSON. The answer text stays exactly as before, "...\"appLink\":\"market://details?id=app\"}...", so the forced test's backend answer does not change. Then I'll add an assertStoreOpened helper next to press. It takes the next started activity, asserts that it is not null, and checks the action and data string against STORE_LINK. The forced test then calls the helper in place of its three inline lines. The check gets a little sharper because a missing intent fails on assertNotNull instead of a NullPointerException. The helper reads app, which the tests use as an instance member of AppTest, so I make it an instance method rather than static like press. I only reference app the way the file already does.

I considered giving versions a third parameter for the link, so each test could choose its own. Nothing here needs two different links, though, and the doc comment on versions already calls the link fixed. A constant keeps every call site unchanged and keeps that comment true.

The optional-update positive case mirrors the Later test. It answers with versions(2, 1), stores a token so only the resources request matters, launches, waits for the dialog, checks the app_can_update message, presses BUTTON_POSITIVE and calls assertStoreOpened. I deliberately do not assert that the splash finishes afterwards. The forced dialog finishes, but the file tells me nothing about whether an optional update should close the app, and I don't want the test to invent that rule. Opening the store with the advertised link is what the dialog promises, and that is what I pin.

For the current-version case I'll control the installed version instead of guessing it. versionBelowOneIsAnError already sets versionCode through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()), so I can do the same with 2. The answer is versions(2, 2), which probes both boundaries at once. A supportVersion equal to the installed code must not force an update, and a latestVersion equal to it must not offer one. The comparisons are probably strict "greater than" checks in the splash. That is inferred from versions(3, 2) forcing and versions(2, 1) only offering, and this test is the one that would catch a change.

Here is what the examples give. With versionCode 2 and versions(2, 1), the current behaviour should be no dialog, since 2 is not greater than 2. With versions(2, 2), the support check also sees 2 against 2 and stays quiet. Under today's tests neither situation is exercised at all. Under the new ones, versions(2, 2) with versionCode 2 lands on MainActivity with no dialog recorded.

The current-version test cannot wait for a dialog, because none should appear. It waits instead for a started activity, the way networkFailureOffersRetryThatRepeatsTheRequest waits on peekNextStartedActivity. Then it asserts that ShadowDialog.getLatestDialog() is null and calls startNext(MainActivity.class). That needs the token stored and setNeedAgreeTerms(false), exactly as in the Later test, so the destination is MainActivity and not the terms screen. launchSplash probably grants the camera permission and consumes the Dexter start, as the other launchSplash tests suggest. If it did not, the peeked activity would be DexterActivity and startNext would fail loudly rather than pass by accident.

The header comment lists the outcomes of the version numbers: an error dialog, a forced store update or an optional update. With the new case, that list should also say that a current version goes on without a dialog, so I'll extend that sentence. No other comment becomes false. The versions doc still describes a fixed link, and the forced-test comment about OK opening the store link as an ACTION_VIEW intent still holds with the helper. Nothing outside the test file depends on these private members, and the AppTest facilities I call (answerWith, launchSplash, waitFor, startNext, latestDialogMessage) are used exactly as the existing tests use them.

@@ -3,8 +3,9 @@
  * language, fetches a device token unless one is stored, loads resources, then moves on to the
  * terms screen or the main screen. The camera permission is requested through Dexter. Refusing it,
  * or cancelling its rationale dialog, finishes the splash. The version numbers in the resources
- * answer lead to an error dialog, a forced store update or an optional update, and failed or
- * refused requests show a message with a retry button. Preferences live in SharedUtils, so each
+ * answer lead to an error dialog, a forced store update, an optional update or, when the installed
+ * version is current, no dialog at all, and failed or refused requests show a message with a retry
+ * button. Both update dialogs open the same store link. Preferences live in SharedUtils, so each
  * test stores what it needs before launching the splash.
  */
 package com.jalnelin.tsuiwahar;
@@ -48,13 +49,19 @@
     private static final String RESOURCES = "api/resources/getResources";
 
     /**
+     * Store link that versions puts in every resources answer; the update tests expect it as the
+     * data of the ACTION_VIEW intent that the update buttons start.
+     */
+    private static final String STORE_LINK = "market://details?id=app";
+
+    /**
      * Builds a successful resources answer with a fixed store link and empty region and prize
      * lists. For example, versions(3, 2) sets latestVersion 3 and supportVersion 2, which the
      * tests below expect to force an update, while versions(2, 1) expects only an optional one.
      */
     private static String versions(int latest, int support) {
         return "{\"ResultCode\":\"0\",\"AppVersion\":{\"latestVersion\":" + latest + ",\"supportVersion\":" + support
-                + ",\"appLink\":\"market://details?id=app\"},\"RegionArea\":[],\"Prize\":[]}";
+                + ",\"appLink\":\"" + STORE_LINK + "\"},\"RegionArea\":[],\"Prize\":[]}";
     }
 
     /**
@@ -64,6 +71,16 @@
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next started activity is an ACTION_VIEW intent for the store link.
+     */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LINK, store.getDataString());
     }
 
     @Test
@@ -168,9 +185,7 @@
         // OK opens the store link from the answer as an ACTION_VIEW intent and finishes the
         // splash.
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=app", store.getDataString());
+        assertStoreOpened();
         assertTrue(splash.get().isFinishing());
     }
 
@@ -185,6 +200,32 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(app.getString(R.string.app_can_update), latestDialogMessage());
         press(DialogInterface.BUTTON_NEGATIVE);
+        startNext(MainActivity.class);
+    }
+
+    @Test
+    public void newerVersionUpdateOpensTheStore() throws Exception {
+        answerWith(RESOURCES, versions(2, 1));
+        SharedUtils.setDeviceToken("stored-token", app);
+        launchSplash();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(app.getString(R.string.app_can_update), latestDialogMessage());
+        // Update on the optional dialog opens the same store link as the forced one.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void currentVersionGoesOnWithoutAnUpdateDialog() throws Exception {
+        // The installed version code equals both numbers in the answer, so neither the forced nor
+        // the optional update applies and the flow goes straight to MainActivity.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        answerWith(RESOURCES, versions(2, 2));
+        SharedUtils.setDeviceToken("stored-token", app);
+        SharedUtils.setNeedAgreeTerms(false, app);
+        launchSplash();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
         startNext(MainActivity.class);
     }
 
